The offline reminder test simulates connectivity inconsistently. After the device is taken offline, the "connected" broadcast announces Wi-Fi but leaves no active network. A receiver that asks ConnectivityManager would still see the device as offline, so the test does not model a real reconnect. The simulated network state should match each broadcast. The test should also show that a broadcast which leaves the device offline keeps the reminder deferred.

Today `goOffline` sets the active network info to null, and `sendConnected` only builds a connected Wi-Fi `NetworkInfo` and sends it as the `EXTRA_NETWORK_INFO` extra of a `CONNECTIVITY_ACTION` broadcast. It never changes the active network. In `alarmOfflineDefersUntilConnected` the device therefore stays offline through the whole test, and the broadcast that should end the deferral contradicts the manager's state. The comment at the top of the file says the alarm posts "when online", so the receivers probably check connectivity somehow. If the connectivity receiver checks the active network rather than the extra, the test expects a post from a device that is still offline. If it checks the extra, the test passes for a reason a real device would not give. Either way the scenario is not what happens on a device, where the network is already active when the broadcast arrives.

My plan is to make the helper set the state and send the broadcast together. A shared private method will take the `NetworkInfo` for the extra, plus a flag that says whether that info also becomes the active network. It then sends the broadcast and idles the main looper as before. `sendConnected` passes a connected Wi-Fi info and marks it active. A new `sendDisconnected` passes a disconnected Wi-Fi info and leaves no active network. I could instead have each test call `setActiveNetworkInfo` by hand before `sendConnected`, but then a future test could forget and bring back the same mismatch. Tying the state to the broadcast rules that out.

For the second case, in `alarmOfflineDefersUntilConnected`, I send a disconnected broadcast between the deferral and the reconnect. I then require that there are still zero notifications and that `show_notif` is still true. This pins down that only a real connection ends the deferral, whether the receiver reads the extra or the manager. I build the disconnected info with `DetailedState.DISCONNECTED`, availability false and `State.DISCONNECTED`, mirroring the factory call the file already makes for the connected case. I avoid an extra-less broadcast, because a receiver that reads `EXTRA_NETWORK_INFO` could fail on a missing value, and that would test something else. The comment in that test describes only the connected broadcast, so it needs to mention the disconnected step too.

Here is an example. Currently, after `goOffline`, `fireAlarm` and `sendConnected`, the active network info is null while the extra says CONNECTED. After the change the same sequence leaves the connected Wi-Fi info active, so both sources agree. With the new middle step, `sendDisconnected` leaves the active network null and sends a DISCONNECTED extra. The count stays 0 and `show_notif` stays true until `sendConnected` posts one notification and stores false.

`connectedWithoutDeferredReminderPostsNothing` also goes through `sendConnected`. It now runs with an active connected network instead of the default one. No flag is stored there, so it must still post nothing, and that expectation does not change. `goOffline` stays as it is, since it already models the offline state correctly.

@@ -85,12 +85,26 @@
 	}
 
 	private void sendConnected() {
-		// Sends the connectivity-change broadcast with a connected Wi-Fi NetworkInfo extra, then
-		// idles the looper so receivers handle it.
-		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// A connected Wi-Fi network becomes the active one before the broadcast, as on a device,
+		// so receivers that ask ConnectivityManager agree with the extra.
+		sendConnectivityChange(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), true);
+	}
+
+	private void sendDisconnected() {
+		// The device stays offline: no active network, and the extra reports Wi-Fi as disconnected.
+		sendConnectivityChange(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED), false);
+	}
+
+	private void sendConnectivityChange(NetworkInfo info, boolean active) {
+		// Makes info the active network when active is true, or clears it otherwise, then sends
+		// the connectivity-change broadcast with info as its extra and idles the looper so
+		// receivers handle it.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(active ? info : null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -122,9 +136,13 @@
 		goOffline();
 		fireAlarm();
 		assertEquals(0, notifications().size());
-		// Offline, the alarm posts nothing and stores show_notif as true. The connected broadcast
-		// then posts the notification and stores the flag as false, since the default read here is
-		// true.
+		// Offline, the alarm posts nothing and stores show_notif as true. A disconnected broadcast
+		// keeps the reminder deferred. The connected broadcast then posts the notification and
+		// stores the flag as false, since the default read here is true.
+		assertTrue(prefs.getBoolean("show_notif", false));
+
+		sendDisconnected();
+		assertEquals(0, notifications().size());
 		assertTrue(prefs.getBoolean("show_notif", false));
 
 		sendConnected();
